The banker tests size the deci.f.e base container only for a Scavenger viewer and an unranked one. Outlander, whose storage is neither the smallest nor the largest, is never checked there. Nothing shows that its four extra slots sit in the top row or that a stack at its last index loads. A viewer explicitly ranked Survivor is not covered either. Because the rank decides how much of the owner's saved bankerItems is visible, each rank needs a pinned case. Writing a playerdata file should also be easy to repeat, so that more owners can be tested.

At present the base-container test builds one playerdata file by hand. It creates an NBTTagCompound of stacks under item_0 and item_31 and wraps it under bankerItems. It writes the file to playerdata/<owner>.dat in the current save root through CompressedStreamTools.func_74799_a. Two viewers then open a deci.f.e on that owner: "BaseScavenger", ranked Scavenger, and "BaseNoRank", unranked. The test checks that the Scavenger gets 9 + 32 slots, that gH[31] holds the five-stack, and that gF returns the same object as gH. It checks that extra slots 24 and 31 sit at (26, 4) and (159, 4). The unranked viewer gets 24 slots and only the item_0 stack.

The header comment gives three storage sizes: 28 for Outlander, 32 for Scavenger and 24 for Survivor or no rank. The deci.f.b test walks through all four cases, but the deci.f.e test stops at two. An Outlander viewer of a base is never built. That is the case where the extra row is only partly used, which makes it a good probe. Under the layout in the existing comment, extra slots start at x 26 and step 19 pixels along y 4. Outlander's four extra slots, 24 to 27, would therefore run from (26, 4) to 26 + 3 × 19 = 83, still at y 4. Nothing checks that today. An error that laid out eight extra slots for every ranked viewer, or none for Outlander, would pass unnoticed.

The second gap is a viewer whose intercom rank is the string "Survivor". The deci.f.b test shows that Survivor and no rank both give 24. For the base container, only the path where the player helper stores nothing has been run. A rank lookup that treats an unknown or present value differently from an absent one could slip through there.

To add an owner file cheaply, I want the file-writing steps in one place. I will lift them into a private static helper beside lastBankerSlot. It takes the owner UUID and a flat list of slot and count pairs. It builds item_<slot> entries from one shared Item. Then it writes the bankerItems root to the same playerdata path, creating the parent folders first, exactly as the current code does. The file format, the key names and the path all stay the same. The existing test then writes its file with one call, passing slot 0 count 2 and slot 31 count 5, and keeps its comment about item_31.

I choose pairs of ints over a map or a varargs of ItemStack. The existing code always uses one fresh Item and only varies slot and size, so the pairs keep each call on a single readable line. An odd-length list would throw an index error inside the helper. That is acceptable in a test, and every call is literal.

The new test writes one owner file with stacks at item_0 (count 2), item_27 (count 4) and item_31 (count 5). Index 27 is the last of the Outlander's 28 slots, and index 31 fits only a Scavenger. For the Outlander viewer the test expects 9 + 28 container slots and a gH of length 28. It expects gH[0] to hold 2, gH[27] to hold 4, and gF.func_70301_a(27) to be the same object as gH[27]. The item_31 stack has no index there, which is the same cut-off the unranked case already relies on. The slots at indices 9 + 24 and 9 + 27 must read (26, 4) and (83, 4).

For the Survivor viewer on the same file, the expectations are 9 + 24 slots, a gH of length 24, and gH[0] holding 2. Both item_27 and item_31 fall outside. I also want to show that a 24-slot viewer has no extra row. The existing comment places the extra slots in a row above the base slots, so the base slots lie lower and their y is probably greater than 4. I will assert that the slot at 9 + 23 does not have y 4. It is a loose check, but it catches a layout that put the last base slot into the extra row.

In the existing unranked case, the test checks the stack count but never that gF returns the same object for the 24-slot container. For the Scavenger it checks that identity at index 31. I will add the same identity check at index 0 for the small container. Then the inventory view and the array are tied together for a short array too, not only a full one.

Take two examples on the same owner file. Today an Outlander opening it has no test at all. With the new test, it must produce 37 container slots, a 4-stack at gH[27] and a last extra slot at (83, 4). A Survivor opening it must produce 33 slots and keep only the 2-stack, where today only the unranked route shows that. The Scavenger and unranked cases keep every assertion they have now. The one difference is that the Scavenger file now comes from the helper, which writes the same two entries.

Names such as "BaseOutlander" and "BaseSurvivor" are new and differ from every existing player name, so intercom entries from other tests cannot leak in. The noFile case and the deci.f.b test stay as they are. No imports change, because the helper uses only classes the file already imports.

@@ -47,6 +47,22 @@
         return ((Slot) banker.field_75151_b.get(banker.field_75151_b.size() - 1)).func_75211_c();
     }
 
+    private static void writeBankerItems(UUID owner, int... slotsAndSizes) throws Exception
+    {
+        // Pairs of slot index and stack size, stored under item_ plus the slot index.
+        Item item = new Item();
+        NBTTagCompound items = new NBTTagCompound();
+        for (int i = 0; i < slotsAndSizes.length; i += 2)
+            items.func_74782_a("item_" + slotsAndSizes[i], new ItemStack(item, slotsAndSizes[i + 1]).func_77955_b(new NBTTagCompound()));
+        NBTTagCompound root = new NBTTagCompound();
+        root.func_74782_a("bankerItems", items);
+        // The file is named by the owner UUID and sits in the playerdata folder of the current
+        // save.
+        File file = new File(DimensionManager.getCurrentSaveRootDirectory(), "playerdata/" + owner + ".dat");
+        file.getParentFile().mkdirs();
+        CompressedStreamTools.func_74799_a(root, new FileOutputStream(file));
+    }
+
     @Test
     void bankerInventoryTakesTheRanksSizeAndTheStoredItems()
     {
@@ -77,19 +93,9 @@
     void baseContainerLoadsTheOwnersItemsFromPlayerData() throws Exception
     {
         UUID owner = UUID.randomUUID();
-        Item item = new Item();
-        NBTTagCompound items = new NBTTagCompound();
         // Stacks are stored under item_ plus the slot index; item_31 is the last of the 32
         // Scavenger slots.
-        items.func_74782_a("item_0", new ItemStack(item, 2).func_77955_b(new NBTTagCompound()));
-        items.func_74782_a("item_31", new ItemStack(item, 5).func_77955_b(new NBTTagCompound()));
-        NBTTagCompound root = new NBTTagCompound();
-        root.func_74782_a("bankerItems", items);
-        // The file is named by the owner UUID and sits in the playerdata folder of the current
-        // save.
-        File file = new File(DimensionManager.getCurrentSaveRootDirectory(), "playerdata/" + owner + ".dat");
-        file.getParentFile().mkdirs();
-        CompressedStreamTools.func_74799_a(root, new FileOutputStream(file));
+        writeBankerItems(owner, 0, 2, 31, 5);
 
         EntityPlayerMP scavenger = player("BaseScavenger", "Scavenger");
         // The owner UUID comes last; the viewing player's rank decides the size, here 32.
@@ -112,9 +118,39 @@
         assertEquals(9 + 24, small.field_75151_b.size());
         assertEquals(24, small.gH.length);
         assertEquals(2, small.gH[0].field_77994_a);
+        assertSame(small.gH[0], small.gF.func_70301_a(0));
 
         deci.f.e noFile = new deci.f.e(scavenger.field_71071_by, true, scavenger, 200, 100, 0, UUID.randomUUID());
         // An owner with no file gives an array of nulls rather than an error.
         assertTrue(Arrays.stream(noFile.gH).allMatch(Objects::isNull));
     }
+
+    @Test
+    void baseContainerFollowsTheViewersRankForOutlanderAndSurvivor() throws Exception
+    {
+        UUID owner = UUID.randomUUID();
+        // item_27 is the last of the 28 Outlander slots; item_31 only fits a Scavenger.
+        writeBankerItems(owner, 0, 2, 27, 4, 31, 5);
+
+        EntityPlayerMP outlander = player("BaseOutlander", "Outlander");
+        deci.f.e base = new deci.f.e(outlander.field_71071_by, true, outlander, 200, 100, 0, owner);
+        assertEquals(9 + 28, base.field_75151_b.size());
+        assertEquals(28, base.gH.length);
+        assertEquals(2, base.gH[0].field_77994_a);
+        assertEquals(4, base.gH[27].field_77994_a);
+        assertSame(base.gH[27], base.gF.func_70301_a(27));
+        // Four extra slots, 24 to 27, sit at y 4 and 19 pixels apart: 26 + 3 × 19 = 83.
+        Slot first = (Slot) base.field_75151_b.get(9 + 24), last = (Slot) base.field_75151_b.get(9 + 27);
+        assertEquals(List.of(26, 4, 83, 4), List.of(first.field_75223_e, first.field_75221_f, last.field_75223_e, last.field_75221_f));
+
+        EntityPlayerMP survivor = player("BaseSurvivor", "Survivor");
+        deci.f.e plain = new deci.f.e(survivor.field_71071_by, true, survivor, 200, 100, 0, owner);
+        // A ranked Survivor gets the same 24 slots as no rank, so item_27 and item_31 both fall
+        // outside.
+        assertEquals(9 + 24, plain.field_75151_b.size());
+        assertEquals(24, plain.gH.length);
+        assertEquals(2, plain.gH[0].field_77994_a);
+        // With no extra slots, the last slot is a base slot and so not in the row at y 4.
+        assertNotEquals(4, ((Slot) plain.field_75151_b.get(9 + 23)).field_75221_f);
+    }
 }
